When the hosting tab switches the trophy grid to a different user while the screen is showing, the "no trophies" message keeps the first user's name. The get-points button also keeps its old visibility. Switching from another member to your own profile, or the other way round, then shows the wrong empty-state message. The empty state should always match the user whose trophies are currently loaded.

Today the empty state is worked out only inside onCreateView. The text view and the get-points button are locals there. The code picks between user_no_trophies_yet, filled in with mUserName and with the button hidden, and the generic no_trophies_yet with the button visible. It decides by ProfileManager.isLoggedIn() and ProfileManager.isCurrentUser(mUserId). onUserUpdate later changes mUserId and mUserName and rewrites the arguments. It also swaps in a new TrophyAdapter, shows the loader and hides llEmpty. It never touches the message or the button, because it has no reference to them. Once the new adapter reports ready and the grid is empty, llEmpty reappears with text and a button that belong to the previous user.

Here is an example. A logged-in viewer opens the achievements tabs for another member, user A. The grid inflates with "user A has no trophies yet" and no button. The tab then reports the viewer's own id through onUserUpdate. With the present lines, the viewer's own empty profile shows the message about user A and still has no way to reach the get-points dialog. With the new lines, the same switch sets the generic no_trophies_yet text and makes the button visible. Switching back to user A restores the named message and hides the button again.

My plan is to keep the text view and the button as fields, next to grid, pbLoader and llEmpty. The message and visibility choice moves into one private helper that reads the current mUserId and mUserName. onCreateView calls it where the inline block used to be. onUserUpdate calls it inside its existing pbLoader != null block, right after it hides llEmpty. That block already acts as the test for whether a view exists, so the new fields are set whenever the helper runs from there. When no view exists yet, nothing is needed, because onCreateView will call the helper with the updated fields. I prefer this to re-inflating or recreating the fragment's view: the adapter swap already happens in place, and the empty state should follow the same pattern. The click listener is still attached once in onCreateView, since it does not depend on the user.

Nothing else has to change. The HTML parsing of the string stays as it is. The condition is the same expression, only moved, so first-time rendering is identical. The case of a logged-out viewer keeps the generic text and the visible button. The bDataLoaded handling and the order of setEmptyView calls are untouched. The comment explaining which viewer gets which message moves with the logic, so it stays accurate.

A test should create the fragment for another user while logged in and let the view inflate. It should then call onUserUpdate with the current user's id and check that the empty text is the generic string and the button is VISIBLE. It should also check the reverse switch, where the name placeholder comes from the new userName and the button is GONE. A repeat onUserUpdate with the same id should leave everything as it is, because the equals check still returns early.

@@ -48,6 +48,8 @@
 	GridView grid;
 	ProgressBar pbLoader;
 	LinearLayout llEmpty;
+	TextView tvEmpty;
+	Button btnGetPoints;
 	
 	private String mUserId;
 	private String mUserName;
@@ -102,26 +104,13 @@
 		
 		pbLoader = (ProgressBar)inflatedView.findViewById(R.id.trophy_loader);
 		llEmpty = (LinearLayout)inflatedView.findViewById(R.id.trophy_empty_wrapper);
-		TextView tvEmpty = (TextView)inflatedView.findViewById(R.id.trophy_empty_text);
-		Button btnGetPoints = (Button)inflatedView.findViewById(R.id.trophy_empty_getpoints);
+		tvEmpty = (TextView)inflatedView.findViewById(R.id.trophy_empty_text);
+		btnGetPoints = (Button)inflatedView.findViewById(R.id.trophy_empty_getpoints);
 		
 		grid = (GridView)inflatedView.findViewById(R.id.trophy_gridview);
 		grid.setAdapter(mTrophyAdapter);
 
-		String strNoTrophies;
-		// A logged-in user viewing someone else gets a message with that user's name and no
-		// get-points button; their own profile, or a logged-out viewer, gets the generic text with
-		// the button.
-		if(ProfileManager.isLoggedIn() && !ProfileManager.isCurrentUser(mUserId)) {
-			strNoTrophies = getString(R.string.user_no_trophies_yet, mUserName);
-			btnGetPoints.setVisibility(View.GONE);
-		} else {
-			strNoTrophies = getString(R.string.no_trophies_yet);
-			btnGetPoints.setVisibility(View.VISIBLE);
-		}
-		// The string is parsed as HTML, so any markup in the resource is rendered rather than
-		// shown literally.
-		tvEmpty.setText(Html.fromHtml(strNoTrophies));
+		updateEmptyState();
 		
 		btnGetPoints.setOnClickListener(getPointsClickListener);
 		
@@ -195,6 +184,8 @@
 				// adapter reports ready.
 				grid.setEmptyView(null);
 				llEmpty.setVisibility(View.GONE);
+				// The empty message and button follow the new user, so they match once loading ends.
+				updateEmptyState();
 			}
 			mTrophyAdapter = new TrophyAdapter(this, mUserId, gogoAdapterListener);
 			// If no view exists yet, onCreateView attaches this adapter through
@@ -205,6 +196,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the empty-state text and the get-points button for the current mUserId and mUserName.
+	 * Called only while the view exists.
+	 */
+	private void updateEmptyState() {
+		String strNoTrophies;
+		// A logged-in user viewing someone else gets a message with that user's name and no
+		// get-points button; their own profile, or a logged-out viewer, gets the generic text with
+		// the button.
+		if(ProfileManager.isLoggedIn() && !ProfileManager.isCurrentUser(mUserId)) {
+			strNoTrophies = getString(R.string.user_no_trophies_yet, mUserName);
+			btnGetPoints.setVisibility(View.GONE);
+		} else {
+			strNoTrophies = getString(R.string.no_trophies_yet);
+			btnGetPoints.setVisibility(View.VISIBLE);
+		}
+		// The string is parsed as HTML, so any markup in the resource is rendered rather than
+		// shown literally.
+		tvEmpty.setText(Html.fromHtml(strNoTrophies));
+	}
+	
 	@Override
 	public void scrollToTop() {
 		if (grid != null) {
